When some picked recipient ids match no user in the loaded organization list, for example after the account moves to another organization, the view model leaves them out of the picked users without any sign. The ids themselves stay picked, so a screen shows fewer people than the selection holds and nobody can tell why. Screens should be able to observe which picked ids have no matching user in the loaded list, and to drop just those while keeping the rest. Nothing should be reported as unmatched until a list is loaded. Picked users should stay as they are today.

The view model holds the selection as ids and derives the visible people from them. Both forever-observers in init do the same work: they take the list from an AvailableRecipientListState, keep the users whose id is among the picked ids, and assign the result to users. An id that matches nobody simply has no effect on that result. The ids value is not touched, so the selection and the picked users can disagree, and nothing in the class says so.

The comment above the first observer already describes the case. With picked ids [3, 7] and loaded users 1, 3 and 5, users becomes an array with only user 3. The id 7 remains in recipientIdsLiveData. Anything that later reads the ids gets both 3 and 7, while the person looking at the screen sees one recipient.

This can happen in ordinary use. The comment on the login listener says that a login can move the account to another organization, and the picked ids probably survive that, because the comment speaks only of the two organization ids being replaced. A user who has left the organization would have the same effect, as would an old automation whose saved recipients no longer exist.

The recipients screen gives no good way out either. It observes getUsers, removes single recipients with removeRecipient(tag), and clears everything with setRecipientIds(null). An unmatched id has no entry in the picked users, so there is probably nothing to tap for it. The remaining choice is to clear the whole selection and pick the valid people again.

So two things are needed: a value that screens can observe, and an operation that removes only the unmatched ids. For the first I add missingRecipientIds, a MutableLiveData of LongArray, exposed through getMissingRecipientIds in the same manner as users is exposed through getUsers. For the second I add removeMissingRecipients. A screen can then show a hint with the number of missing ids and offer to drop them.

I considered removing unmatched ids automatically as soon as a list arrives. That would be shorter, but it would change the selection without the user asking. If an account moves to another organization and back, the original recipients would be gone. It would also change what observers of the ids receive today. Reporting the ids and leaving the decision to the screen is safer.

The main edge case is the meaning of "missing" when no list is loaded. While the state is loading or is an error, every picked id fails to match, but that says nothing about whether the users exist. If I reported all ids then, a screen would flash a warning on each refresh, and a tap on the clean-up action could wipe a valid selection. Therefore any state other than AvailableRecipientListState gives an empty missingRecipientIds, just as it gives an empty users array today. An available but empty list is different: it is a real answer, so every picked id counts as missing.

The new value depends on the same two inputs as users, namely the ids and the state. Writing the calculation into both observers would duplicate yet another block that has to stay in step. I move the shared work into a private function, updatePickedUsers, which takes the ids and the state as parameters and sets both values. Each observer passes the value it was just given and reads the other one from its LiveData. The filter for users keeps the same condition and walks the loaded list in the same order, so getUsers delivers the same array contents as before.

Initialization order matters here. observeForever delivers the current value immediately, so updatePickedUsers already runs inside init. The missingRecipientIds property therefore has to be declared above the init block, next to users and usersCount; otherwise the first call would hit a field that is still null. I do not store the new value in the SavedStateHandle, because it can always be recomputed from the ids and the state.

Repeated ids need a decision too. The selection is a plain LongArray, and nothing in its type prevents the same id from appearing twice. For picked ids [3, 7, 7] and loaded users 1, 3 and 5, a straightforward filter would report [7, 7], and a screen that shows the size would claim two missing recipients. I apply distinct, so the value is [7]. The order of first appearance in the selection is kept.

removeMissingRecipients filters the current ids against missingRecipientIds and assigns a new array, which is the same pattern as removeRecipient. For [3, 7, 7] it leaves [3], since every copy of a missing id is dropped. The assignment triggers the ids observer, which recomputes both values, so users still holds user 3 and missingRecipientIds becomes empty. The function does not need to reset anything itself. If nothing is missing it returns early, so observers of the ids are not notified for no reason. Because the value is empty while no list is available, the function also does nothing during loading or after an error.

A screen might call removeMissingRecipients directly from its observer of the missing ids. That is safe, because the second calculation finds no unmatched ids, the value becomes empty, and the next call returns early. Setting users before missingRecipientIds also means that an observer of the missing ids sees picked users that already belong to the same calculation. An observer of users that reads the missing ids at that moment can still get the previous value, so a screen should observe the new LiveData rather than read it from there.

The cost is small. The users filter still searches the ids array for each loaded user, as it does now. For the reverse lookup I build a set of the loaded ids once per calculation, so a large organization is not scanned again for every picked id.

Tests should pin down the difference between "not loaded" and "not found". With picked ids [3, 7] and a loading state, both derived arrays are empty; once users 1, 3 and 5 arrive, users holds user 3 and the missing ids are [7]. Going back to loading must empty the missing ids while the selection stays [3, 7]. After the clean-up call in the loaded state the ids are [3], and the same call during loading must leave [3, 7] alone. A further case should cover the repeated id 7, and another an available but empty list. Existing callers need no change, since the present functions keep their signatures and the screens only gain something they can choose to observe.

@@ -2,7 +2,8 @@
  * Tracks which organization users are picked as recipients and exposes the picked users, the total
  * user count and the load state as LiveData. Organization id, picked ids and load state live in
  * the SavedStateHandle, so a restored view model can reuse a loaded list instead of fetching it
- * again. Two forever-observers rebuild the picked users whenever the ids or the state change.
+ * again. Two forever-observers rebuild the picked users, and the picked ids that match no loaded
+ * user, whenever the ids or the state change.
  * Server responses for login and for the users request update the state, and init fetches users
  * only when no loaded list was restored.
  */
@@ -57,36 +58,24 @@
         stateHandle.getLiveData("state", LoadingRecipientListState)
     private val users = MutableLiveData(EMPTY_USERS)
     private val usersCount = MutableLiveData(0)
+    /**
+     * Picked ids without a user in the loaded list, each listed once. Not saved with the handle,
+     * because it is always rebuilt from the ids and the state. Must stay above init, whose
+     * observers fill it at once.
+     */
+    private val missingRecipientIds = MutableLiveData(EMPTY_RECIPIENT_IDS)
 
     init {
-        // observeForever delivers the current value at once, so users is filled during init; for
-        // example, picked ids [3, 7] with loaded users 1, 3 and 5 give only user 3, and any state
-        // other than Available gives an empty array.
-        recipientIdsLiveData.observeForever {
-            val list =
-                (state.value as? AvailableRecipientListState)
-                    ?.let { list ->
-                        list.list.filter { userInfo ->
-                            it.contains(userInfo.id)
-                        }.toTypedArray()
-                    } ?: EMPTY_USERS
-
-            users.value = list
-        }
-
-        // Mirrors the ids observer so the picked users are also rebuilt when a new list arrives,
-        // reading the current ids or an empty array if none are set.
-        state.observeForever {
-            val list =
-                (it as? AvailableRecipientListState)
-                    ?.let { list ->
-                        val recipientIds = recipientIdsLiveData.value ?: EMPTY_RECIPIENT_IDS
-                        list.list.filter { userInfo ->
-                            recipientIds.contains(userInfo.id)
-                        }.toTypedArray()
-                    } ?: EMPTY_USERS
-
-            users.value = list
+        // observeForever delivers the current value at once, so users and missingRecipientIds are
+        // filled during init; for example, picked ids [3, 7] with loaded users 1, 3 and 5 give
+        // user 3 and the missing id 7, and any state other than Available gives two empty arrays.
+        recipientIdsLiveData.observeForever { recipientIds ->
+            updatePickedUsers(recipientIds, state.value)
+        }
+
+        // Mirrors the ids observer so both values are also rebuilt when a new list arrives.
+        state.observeForever { currentState ->
+            updatePickedUsers(recipientIdsLiveData.value, currentState)
         }
 
         // A login can move the account to another organization, so both ids are replaced and the
@@ -130,6 +119,32 @@
         }
     }
 
+    /**
+     * Splits the picked ids into users found in the loaded list and ids that match nobody there.
+     * Without a loaded list nothing is known about the ids, so none of them counts as missing.
+     */
+    private fun updatePickedUsers(recipientIds: LongArray?, currentState: BaseState?) {
+        val available = currentState as? AvailableRecipientListState
+        if (available == null) {
+            users.value = EMPTY_USERS
+            missingRecipientIds.value = EMPTY_RECIPIENT_IDS
+            return
+        }
+
+        val pickedIds = recipientIds ?: EMPTY_RECIPIENT_IDS
+        val availableIds = available.list.map { userInfo -> userInfo.id }.toSet()
+
+        users.value =
+            available.list
+                .filter { userInfo -> pickedIds.contains(userInfo.id) }
+                .toTypedArray()
+        missingRecipientIds.value =
+            pickedIds
+                .filter { id -> !availableIds.contains(id) }
+                .distinct()
+                .toLongArray()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -144,6 +159,14 @@
 
     fun getUsersCount(): LiveData<Int> {
         return usersCount
+    }
+
+    /**
+     * Picked ids that getUsers leaves out because the loaded list has no such user; empty while
+     * the list is loading or failed to load.
+     */
+    fun getMissingRecipientIds(): LiveData<LongArray> {
+        return missingRecipientIds
     }
 
     fun getUsers(): LiveData<Array<UserInfo>> {
@@ -186,4 +209,22 @@
                     .toLongArray()
         }
     }
+
+    /**
+     * Drops every copy of the missing ids and keeps the other picked ids in order. Does nothing
+     * when no id is missing, which includes the time before a list is loaded.
+     */
+    fun removeMissingRecipients() {
+        val missingIds = missingRecipientIds.value ?: EMPTY_RECIPIENT_IDS
+        if (missingIds.isEmpty()) {
+            return
+        }
+
+        recipientIdsLiveData.value?.let {
+            recipientIdsLiveData.value =
+                it
+                    .filter { id -> !missingIds.contains(id) }
+                    .toLongArray()
+        }
+    }
 }
